The printer details screen reports only a coarse state (running, processing, stopped or unknown). When a printer is stopped because it is out of paper, jammed or has a door open, the user sees "Stopped" with no hint of why. Status updates from discovery already carry the printer's state message and its list of state reasons, but the screen throws both away. Show the state message and a readable line per state reason under the status, most severe first. Clear them whenever the status falls back to unknown, so stale reasons never linger.

Today updateUI writes one thing about the printer's condition: the numeric DeviceStatus.DeviceState, mapped by setLocalPrinterStatus to one of four local strings. DeviceStatus also carries DeviceStateMessage and DeviceStateReasons, but nothing in updateUI reads them. The only place they appear is onCreate, which resets them right after the capabilities call, with a comment saying this keeps the first updateUI from showing stale reasons. So the file already expects reasons to be displayed, yet the display was never built. A user looking at a stopped printer gets "Stopped" and nothing else, even when the status reply that produced it names the exact problem.

The wanted result is a short block directly under the status row. It holds the printer's own state message, if it sent one, then one line per state reason, with errors first, then warnings, then reports. The block must refresh on every STATUS_UPDATE_SUCCESS for this printer. It must empty whenever the screen falls back to the unknown status, meaning the certificate path and the connection-failed path. Otherwise the screen would say "Unknown" while still listing a paper jam from an earlier reply.

This change can only touch this class, so I can't add rows to the layout resource. I build the container in code instead: a vertical LinearLayout created in onCreate right after the views are looked up. It goes into mStatusLayout's parent at the index just after mStatusLayout, with MATCH_PARENT width and WRAP_CONTENT height given as plain ViewGroup.LayoutParams, so it works whatever kind of parent the layout uses. It copies the status row's side padding and starts out GONE. I considered adding children inside mStatusLayout itself. That row probably pairs a label with mStatus horizontally, though, so extra children there would squeeze the status text. A sibling row avoids that.

Each line is a plain TextView sized from mStatus.getTextSize() in pixels, which is why I import TypedValue. Errors are red, warnings a fixed orange, and reports and the state message use mStatus's current text colour. I don't add new string resources. Reason keywords are turned into readable text in code: the severity suffix is stripped, hyphens become spaces, and the first letter is capitalised. A mapping table of localised strings for well-known reasons would read better, but it needs resources outside this file. The readable keyword is still far more useful than nothing.

Severity follows the IPP suffix convention. A keyword ending in "-warning" is a warning and one ending in "-report" is a report. Anything else, including a bare keyword such as "paused", counts as an error, because IPP says a reason without a suffix must be treated as an error. The keyword "none", after stripping, is skipped, since it only says there is nothing to report. A keyword that is only a suffix strips to an empty string and is skipped as well.

Printers sometimes report the same condition at two severities, for example "media-empty-warning" next to "media-empty-error". I collect reasons into a LinkedHashMap keyed by the stripped base. A repeat only lowers the stored severity number, so the most severe wins and the key keeps the position of its first appearance. Output then walks the three severities in order and, within each, keeps that first-seen order. Keywords are lowercased with Locale.US before matching, so a reply in upper case still strips its suffix. The first letter of the display text is uppercased with the default locale because it is shown to the user.

I don't know the exact declared type of DeviceStateReasons. onCreate assigns it a new ArrayList, so it is some collection, most likely of strings. The helper therefore takes an Iterable<?> and calls toString() on each non-null element, and it returns an empty map for a null list. DeviceStateMessage is assigned "", so I take it as a String. I trim it and drop it if nothing remains, because an all-blank message would just add an empty line.

Here is a concrete case. A reply for this printer has DeviceState stopped, DeviceStateMessage "Load paper in tray 1", and reasons "media-empty-error", "toner-low-warning", "media-empty-warning" and "none". Today the screen shows "Stopped" and nothing more. With the new lines it shows "Stopped", then "Load paper in tray 1" in the status colour, "Media empty" in red and "Toner low" in orange. The duplicate media-empty warning folds into the error, and "none" disappears.

A second case: the reasons are just "paused" and the message is empty. Today the user sees the mapped state alone. Now one red line reads "Paused". If the next reply for this printer has an idle state and an empty reason list, the block is rebuilt with no children and set to GONE, leaving "Up and running" on its own.

The failure paths need a matching change. Both connectionFailed and invalidSSLCertificateError set mStatus to unknown only when the activity is alive, but they hide mIdentifyPrinterLayout unconditionally. I clear the reasons block unconditionally next to that, for the same reason: it is pure view state and harmless after destruction. The clearing helper checks for a null container. The handler's address filter means these paths only run for this printer, and the container exists in that case because onCreate built it before any update could be applied. The check costs nothing, though, and keeps the helper safe if it is ever reached another way.

The first updateUI call in onCreate keeps working as intended. The resets leave an empty list and an empty message, so the block stays GONE until a real reply arrives. The onCreate comment about stale reasons becomes literally true, and I'll sharpen it to say the reasons and message under the status row. The header comment describes what status replies and failures do, so it gains a sentence about the new block and its clearing. Nothing changes for callers. The extras, their keys and the finish-on-missing-data path stay the same, so the print service's launch intent and the Robolectric setup still build the activity. The only new view work in onCreate is inserting one child into an existing parent.

A test should deliver a STATUS_UPDATE_SUCCESS message for the activity's printerAddress whose record carries the reasons from the first example. It should then assert that the view following the status row has three children, with texts in the order message, "Media empty", "Toner low". A second message with an unmatched code for the same address should leave that container GONE with no children. A third check could send a reply for a different address and confirm the block is untouched, since the handler drops it.

I'm deliberately leaving the spinner logic, the identify-action handling and the icon download path alone. They are separate concerns, and this change is only about explaining the printer's state.

@@ -3,7 +3,9 @@
  * and an address string is used to look up the fuller record in the PrinterManager singleton. The
  * activity binds to the DiscoveryManager service and registers a main-looper Handler. Status
  * replies for the same address refresh the view through updateUI, while certificate errors and any
- * other message code mark the status unknown and hide the identify row. updateUI also starts a
+ * other message code mark the status unknown and hide the identify row. Each refresh also lists the
+ * printer's state message and state reasons below the status row, most severe first, and the
+ * failure paths clear that list. updateUI also starts a
  * printer icon download, whose result comes back through the OnURLDownloaderListener callbacks.
  * The binding is undone in onDestroy, or at once when either extra is missing.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,7 +22,9 @@
 import android.print.PrinterInfo;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,7 +47,10 @@
 import com.cymelia.printservice.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -75,6 +83,20 @@
     private Button              mIdentifyPrinter;
     private ImageView           mIdentifyPinterHelp;
 	private DiscoveryManager 	mDiscoveryManager;
+	/**
+	 * Holds the printer's state message and one line per state reason, placed directly after the
+	 * status row. It is built in onCreate and emptied whenever the status falls back to unknown.
+	 */
+	private LinearLayout		mStateReasonsLayout;
+
+	private static final String REASON_NONE		= "none";
+	private static final String SUFFIX_ERROR	= "-error";
+	private static final String SUFFIX_WARNING	= "-warning";
+	private static final String SUFFIX_REPORT	= "-report";
+	private static final int SEVERITY_ERROR		= 0;
+	private static final int SEVERITY_WARNING	= 1;
+	private static final int SEVERITY_REPORT	= 2;
+	private static final int COLOR_WARNING		= Color.rgb(0xE6, 0x8A, 0x00);
 
 	/**
 	 * The key for both the PrinterManager lookup and the handler's case-insensitive filter, which
@@ -133,6 +155,7 @@
 			mStatusLayout			= (LinearLayout) findViewById(R.id.statusLayout);
 			mIdentifyPrinterLayout  = (LinearLayout) findViewById(R.id.identifyActionLayout);
             mIdentifyPinterHelp     = (ImageView)    findViewById(R.id.identifyPrinterHelp);
+            mStateReasonsLayout     = createStateReasonsLayout();
 
 			mPrinterName.setText(printerInfo.getName());
 			// The record comes from the shared PrinterManager, so the resets below change the
@@ -140,8 +163,8 @@
 			final XeroxPrinterInfo xpInfo = PrinterManager.thePrinterManager().GetPrinter(printerAddress);
 			PrinterManager.thePrinterManager().GetPrinterCapabilities(xpInfo);
             // These are emptied right after the capabilities call, so the first updateUI neither
-            // copies identify actions nor shows stale reasons. Later handler updates supply fresh
-            // values.
+            // copies identify actions nor lists stale state reasons or a stale state message below
+            // the status row. Later handler updates supply fresh values.
             xpInfo.DeviceStatus.DeviceStateReasons = new ArrayList<>();
             xpInfo.DeviceCapabilities.mDeviceIdentifyActions = new ArrayList<>();
             xpInfo.DeviceStatus.DeviceStateMessage = "";
@@ -235,6 +258,8 @@
 			
 			// The numeric IPP state is turned into a local string by setLocalPrinterStatus.
 			mStatus.setText(setLocalPrinterStatus(printerInfo.DeviceStatus.DeviceState));
+			// The state message and reasons explain the state above, and are rebuilt on every update.
+			showStateReasons(printerInfo.DeviceStatus.DeviceStateMessage, printerInfo.DeviceStatus.DeviceStateReasons);
 
 			// The identify row is only ever made visible here, never hidden. Once actions have
 			// been seen, the row stays until a failure path hides it.
@@ -263,6 +288,7 @@
 		if(!isDestroyed()) {
 			mStatus.setText(getString(R.string.SDE_UNKNOWN));
 		}
+		clearStateReasons();
 		mIdentifyPrinterLayout.setVisibility(View.INVISIBLE);
 		AppUtil.displayToast(XeroxPrinterInfoActivity.this,	R.string.SDE_PRINTER_NOT_RESPONDING, Toast.LENGTH_LONG);
 	}
@@ -272,10 +298,131 @@
 		if(!isDestroyed()) {
 			mStatus.setText(getString(R.string.SDE_UNKNOWN));
 		}
+		clearStateReasons();
 		mIdentifyPrinterLayout.setVisibility(View.INVISIBLE);
 		// Uses the application context for the toast, unlike connectionFailed, which passes the
 		// activity.
 		AppUtil.displayToast(getApplicationContext(), getString(R.string.SDE_CERTIFICATE_ERROR));
+	}
+
+
+	/**
+	 * Builds the container for the state reason lines and places it right after the status row in
+	 * the same parent, so the layout resource needs no extra rows.
+	 */
+	private LinearLayout createStateReasonsLayout() {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setVisibility(View.GONE);
+		layout.setPadding(mStatusLayout.getPaddingLeft(), 0, mStatusLayout.getPaddingRight(), mStatusLayout.getPaddingBottom());
+		ViewGroup parent = (ViewGroup) mStatusLayout.getParent();
+		if(parent != null) {
+			int index = parent.indexOfChild(mStatusLayout);
+			parent.addView(layout, index + 1, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		return layout;
+	}
+
+	/**
+	 * Lists the printer's own state message first, then one line per state reason, errors before
+	 * warnings before reports. The block is hidden when there is nothing to list.
+	 */
+	private void showStateReasons(String stateMessage, Iterable<?> stateReasons) {
+		if(mStateReasonsLayout == null)
+			return;
+		mStateReasonsLayout.removeAllViews();
+
+		String message = stateMessage == null ? "" : stateMessage.trim();
+		if(message.length() > 0) {
+			addStateReasonLine(message, mStatus.getCurrentTextColor());
+		}
+
+		Map<String, Integer> reasons = collectStateReasons(stateReasons);
+		for(int severity = SEVERITY_ERROR; severity <= SEVERITY_REPORT; severity++) {
+			for(Map.Entry<String, Integer> reason : reasons.entrySet()) {
+				if(reason.getValue() == severity) {
+					addStateReasonLine(describeStateReason(reason.getKey()), colorForSeverity(severity));
+				}
+			}
+		}
+
+		mStateReasonsLayout.setVisibility(mStateReasonsLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private void clearStateReasons() {
+		if(mStateReasonsLayout != null) {
+			mStateReasonsLayout.removeAllViews();
+			mStateReasonsLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Maps each reason keyword, without its severity suffix, to its most severe reported level.
+	 * "none" is dropped, and the first appearance of a keyword decides its position.
+	 */
+	private Map<String, Integer> collectStateReasons(Iterable<?> stateReasons) {
+		Map<String, Integer> reasons = new LinkedHashMap<>();
+		if(stateReasons == null)
+			return reasons;
+		for(Object value : stateReasons) {
+			if(value == null)
+				continue;
+			String keyword = value.toString().trim().toLowerCase(Locale.US);
+			int severity = severityOf(keyword);
+			String base = stripSeverity(keyword);
+			if(base.length() == 0 || REASON_NONE.equals(base))
+				continue;
+			Integer known = reasons.get(base);
+			if(known == null || severity < known)
+				reasons.put(base, severity);
+		}
+		return reasons;
+	}
+
+	private static int severityOf(String keyword) {
+		if(keyword.endsWith(SUFFIX_WARNING))
+			return SEVERITY_WARNING;
+		if(keyword.endsWith(SUFFIX_REPORT))
+			return SEVERITY_REPORT;
+		// IPP treats a reason without a suffix the same as one ending in "-error".
+		return SEVERITY_ERROR;
+	}
+
+	private static String stripSeverity(String keyword) {
+		for(String suffix : new String[]{SUFFIX_ERROR, SUFFIX_WARNING, SUFFIX_REPORT}) {
+			if(keyword.endsWith(suffix))
+				return keyword.substring(0, keyword.length() - suffix.length());
+		}
+		return keyword;
+	}
+
+	// Turns a keyword such as "media-jam" into "Media jam".
+	private static String describeStateReason(String base) {
+		String words = base.replace('-', ' ').trim();
+		if(words.length() == 0)
+			return base;
+		return words.substring(0, 1).toUpperCase(Locale.getDefault()) + words.substring(1);
+	}
+
+	private int colorForSeverity(int severity) {
+		switch(severity) {
+			case SEVERITY_ERROR:
+				return Color.RED;
+			case SEVERITY_WARNING:
+				return COLOR_WARNING;
+			default:
+				return mStatus.getCurrentTextColor();
+		}
+	}
+
+	private void addStateReasonLine(String text, int color) {
+		TextView line = new TextView(this);
+		line.setText(text);
+		line.setTextColor(color);
+		line.setTextSize(TypedValue.COMPLEX_UNIT_PX, mStatus.getTextSize());
+		mStateReasonsLayout.addView(line, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 
